Once a home has been looked up, the helper keeps it for good. If the server behind that home restarts or the stub otherwise goes stale, create() fails with a remote error, and every later call fails the same way until the gateway restarts. There is no fresh lookup.

When the home can't be reached, creating a session should look the home up again and try once more. A stale home then costs one failed call at most. The WSGWException should also carry what create() really threw, not the reflective wrapper around it.

Today createSession looks the home up only when the home field is null and then calls create() on it reflectively. After the first successful lookup the field is never cleared. locateHome is the only place that assigns it, and the callers run it once, or createSession runs it once on first use. The helper in the RPC provider is even static, so one stub lives as long as the class.

A remote home stub is not guaranteed to stay valid. If the container that serves it restarts, calls on the old stub fail with a RemoteException. That exception surfaces through Method.invoke as an InvocationTargetException. The catch-all wraps it in a WSGWException, and home is left untouched. The next call finds home non-null, skips the lookup, and fails again in the same way, and so does every call after it.

A second, smaller weakness comes from the same spot. The cause stored in the WSGWException is the InvocationTargetException, not the CreateException or RemoteException that create() actually threw. Anyone reading the log or inspecting getCause() has to dig one level deeper. Code that wants to tell "the home is unreachable" apart from "the bean refused to be created" cannot do it with a plain instanceof check. The retry itself needs that same distinction, so unwrapping the invocation is a prerequisite and not a side issue.

I move the reflective call into a small private method, invokeCreate. It looks up the create method, invokes it on home, and catches InvocationTargetException. When the target is an Exception, it rethrows that exception itself. When the target is an Error or something stranger, it rethrows the InvocationTargetException as before. That way an Error raised inside create still ends up wrapped in a WSGWException, as it does today. The method declares throws Exception, which matches what the old try block effectively caught.

createSession then becomes a loop bounded by a new constant, CREATE_ATTEMPTS, set to 2. Each pass looks the home up if the field is null and calls invokeCreate, and it breaks out as soon as a session comes back. A RemoteException first clears home. Then, if this was the last attempt, it is thrown as a WSGWException with the same message text as before. Any other exception, such as a CreateException, NoSuchMethodException or IllegalAccessException, is wrapped and thrown at once with no retry and with home left as it is. A CreateException means the home answered, so the stub is fine and looking it up again would gain nothing.

I considered retrying on any failure, or clearing home from inside the catch-all. That would discard a perfectly good home whenever ejbCreate legitimately refuses. It would also double the remote traffic for application errors. Retrying more than once would mainly delay the error when the server is really down. One fresh lookup covers the restarted-server case, which is the case that makes the current code stick. I also keep the discard inside createSession rather than exposing a public reset method. None of the three callers would call such a method, and they should not have to know about stale stubs.

Clearing home on the final failure matters too. If the second attempt also fails with a RemoteException, the WSGWException goes out but home stays null. The next createSession call then performs a lookup instead of reusing a stub already known to be bad. If the retry's own locateHome throws because nothing is bound at the moment, the field was already null. locateHome leaves it unchanged when the lookup fails, so the next call again starts with a lookup. In that case the caller sees the "No home of … is bound at …" message from locateHome rather than the create message. That is accurate, because the failure is now the lookup.

Take the exception handler helper, built with homeClass ExceptionHandlerHome and jndiName "websphere/WSGW/ExceptionHandler", after the server holding that home has restarted. Under the present lines, create() on the cached stub throws a RemoteException. The caller gets "No session bean could be created at websphere/WSGW/ExceptionHandler" with an InvocationTargetException as cause. home is still the dead stub, and the next call fails identically. Under the new lines the first attempt catches the RemoteException and sets home to null. The second attempt calls locateHome, gets a fresh stub, and create() returns a new bean. The caller receives that bean and never sees an exception.

A second example: the same helper where ejbCreate throws a CreateException. Today the WSGWException with the same message carries an InvocationTargetException as cause. Afterwards it carries the CreateException directly, home is kept, and create() runs exactly once. That change of cause is the one difference a caller can observe on the failure path. The message texts and the exception type stay exactly as they are.

Some edge cases need a closer look. Whether the JNDI helper caches its own lookups still has to be checked. If it does, the second lookup would hand back the same stale stub and the retry would achieve nothing. I expect it goes to the naming context each time, but that assumption deserves a test. A RemoteException subclass such as a rolled-back transaction also triggers one retry. Since a failed create normally leaves no bean behind, a second create is harmless. The RPC provider shares one static helper across threads, and home is a plain field. Two threads may both see null and both look up, which only means a redundant lookup. One may clear home while another is mid-call, which costs at most an extra lookup. Neither corrupts anything.

Besides the loop and the helper, the imports need InvocationTargetException, Method and RemoteException. The class comment and the createSession comment must say that an unreachable home is looked up again once, and that the WSGWException cause is what create() threw. The locateHome and remove methods, the constructor, and the calls in the three helpers that use this class stay as they are. Those callers keep compiling and keep getting a remote interface or a WSGWException.

Tests should pin down several behaviours. A home whose create throws a RemoteException once and then succeeds must yield a bean with two lookups in total. A home that always throws a RemoteException must give a WSGWException whose cause is that RemoteException after exactly two create calls, and a following call must perform another lookup. A CreateException must cause one create call, no extra lookup, and a WSGWException whose cause is the CreateException itself. A successful path must look the home up once and reuse it on the next createSession.

@@ -6,10 +6,16 @@
 import com.ibm.wsgw.trace.Trace;
 import com.ibm.wsgw.trace.TraceConstants;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.rmi.RemoteException;
+
 import javax.ejb.EJBObject;
 
 /**
  * Creates and removes the session beans of one home, found by its JNDI name.
+ * The home is looked up once and kept; when it can no longer be reached,
+ * for instance after the server holding it restarted, it is looked up again.
  *
  */
 public class EJBHelper implements TraceConstants {
@@ -18,6 +24,12 @@
     private String jndiName;
     private Class homeClass;
     private Object home = null;
+
+    /**
+     * Number of times createSession() tries to create a bean before it gives
+     * up: once with the kept home and once with a home looked up again.
+     */
+    private static final int CREATE_ATTEMPTS = 2;
 
    private static final RASTraceLogger m_traceLogger =
       Trace.createRASTraceLogger("IBM",
@@ -71,10 +83,13 @@
 
     /**
      * Creates a session bean through the create() method of the home,
-     * looking the home up first if it is not found yet.
+     * looking the home up first if it is not found yet. If the home can't be
+     * reached, it is dropped, looked up again and create() tried once more,
+     * so that a stale home does not fail every later call.
      *
      * @return the remote interface of the new bean
-     * @throws WSGWException if the home can't be found or the bean created
+     * @throws WSGWException if the home can't be found or the bean created;
+     *         its cause is what create() itself threw
      */
     public Object createSession() throws WSGWException {
 
@@ -82,16 +97,27 @@
           m_traceLogger.entry(4L, this, "createSession", new Object[] {jndiName});
        }
 
-       if (home == null) {
-          locateHome();
-       }
+       Object session;
+       for (int attempt = 1; ; attempt++) {
+          if (home == null) {
+             locateHome();
+          }
 
-       Object session;
-       try {
-          session = homeClass.getMethod("create").invoke(home);
-       }
-       catch (Exception e) {
-          throw new WSGWException("No session bean could be created at " + jndiName, e);
+          try {
+             session = invokeCreate();
+             break;
+          }
+          catch (RemoteException e) {
+             // The home could not be reached and may be stale. Drop it, so that
+             // the next attempt, or the next call, looks it up again.
+             home = null;
+             if (attempt >= CREATE_ATTEMPTS) {
+                throw new WSGWException("No session bean could be created at " + jndiName, e);
+             }
+          }
+          catch (Exception e) {
+             throw new WSGWException("No session bean could be created at " + jndiName, e);
+          }
        }
 
        if (m_traceLogger.isLoggable(4L)) {
@@ -99,6 +125,28 @@
        }
 
        return session;
+    }
+
+    /**
+     * Calls create() on the kept home, passing on what create() itself threw
+     * rather than the reflective wrapper around it.
+     *
+     * @return the remote interface of the new bean
+     * @throws RemoteException if the home could not be reached
+     * @throws Exception anything else create() or the reflective call threw
+     */
+    private Object invokeCreate() throws Exception {
+       Method create = homeClass.getMethod("create");
+       try {
+          return create.invoke(home);
+       }
+       catch (InvocationTargetException e) {
+          Throwable cause = e.getTargetException();
+          if (cause instanceof Exception) {
+             throw (Exception) cause;
+          }
+          throw e;
+       }
     }
 
     /**
